The custom popup can only be shown as a drop-down under an anchor view. Screens that want a centred dialog-style popup, or a menu pinned to the bottom of the page, have no way to show it. The wrapped PopupWindow is private, so callers cannot position it themselves. Even if they could, they would lose the background dimming that is tied to showing. I'd like the popup to be placeable by gravity and offset inside the page's window, with a one-call way to centre it. Background dimming and its restoration on dismiss should work exactly as they do for the drop-down case.

Today the wrapper has one way onto the screen, `showAsDropDown(anchor, xOffset, yOffset)`. The file header describes the dimming. When the host is an Activity and `enableBackgroundDark(true)` was set, the page window's alpha is lowered before the popup shows. The object is its own dismiss listener, so the window is restored however the popup closes. All of that is tied to the drop-down call. Nothing can position the popup relative to the window itself, such as centred or at the bottom edge. That is the other common way these popups are used.

The cause is simply that the class exposes no second show method, and `mPopupWindow` is private with no accessor. A caller wanting a centred confirmation popup has two options. One is to fake it with a drop-down offset computed from the anchor's size, which breaks as soon as the anchor moves. The other is to skip this class entirely. We know of at least one utility class that builds the popup through `PopupWindowBuilder` and later calls `dismiss()`. Such callers need the new placement to fit the same chain-and-dismiss pattern.

I am adding a `showAtLocation(parent, gravity, x, y)` method next to `showAsDropDown`. It is built the same way: check that the popup was built, dim the background, delegate to the platform `PopupWindow.showAtLocation`, and return `this` for chaining. Keeping the platform name and argument order means anyone who knows `PopupWindow` knows what to pass. `parent` is only used to find the window token, so any attached view on the page works. On top of it sits `showAtCenter(parent)`, which passes `Gravity.CENTER` with zero offsets. Centring is by far the most frequent case and saves every caller the constant and the two zeros. That needs the `android.view.Gravity` import.

I considered adding a getter for the underlying `PopupWindow` and letting callers call `showAtLocation` on it directly. That would bypass the dimming step, so a popup with `enableBackgroundDark(true)` would silently show undimmed. The bookkeeping that pairs dimming with restoring would also only ever be exercised by the drop-down path. The point of the wrapper is that showing and dimming go together, so the new placement has to go through the wrapper too. I also considered a gravity argument on the drop-down call. The platform's drop-down gravity only aligns the popup against the anchor's edges, not against the window, so it does not meet the need.

Restoration needs no new work. The comment where the listener is registered states it restores the background however the popup closes, whether by outside touch, the back key or `dismiss()`. A popup shown by gravity closes through the same `PopupWindow`, so the same listener fires. Dimming is still skipped for a non-Activity context or when the flag is off, because the new method goes through the same dimming step as the drop-down path.

Two examples. First, a builder with `enableBackgroundDark(true)` on an Activity, then `showAtLocation(rootView, Gravity.BOTTOM, 0, 0)`. Today this cannot be written at all. With the new lines, the page window is dimmed to the configured alpha and the popup sits on the bottom edge. After an outside tap the window alpha is back at 1.0 and the caller's dismiss listener runs. Second, `showAtCenter(anyView)` without the flag. The popup appears in the middle of the window and nothing is dimmed, the same as an undimmed drop-down.

The one edge worth noting is a `parent` that is not yet attached, for example during `onCreate`. The platform call probably fails there for lack of a window token. This matches calling `PopupWindow.showAtLocation` directly, and callers should post the call until the view is attached. The drop-down path has the same constraint on its anchor. Both doc comments also change. The file header names only `showAsDropDown` as the call that can dim, and the class Javadoc mentions only dimming. Both now say the popup can also be placed by gravity.

A test should pin down a few things. `showAtCenter` positions with `Gravity.CENTER` and zero offsets. `showAtLocation` with the flag on an Activity lowers the window alpha and dismissal sets it back to 1.0. Without the flag the window attributes stay untouched. It should also check that `showAtLocation` before `create()` has built the popup does nothing rather than throwing. That matches the `mPopupWindow != null` check the drop-down path already has.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that the nested builder configures field by field and create() builds.
- * showAsDropDown can lower the alpha of the host Activity's window before showing. This object is
+ * showAsDropDown, or showAtLocation / showAtCenter for a place inside the parent's window rather
+ * than under an anchor, can lower the alpha of the host Activity's window before showing. This object is
  * the popup's dismiss listener: however the popup closes, it restores that window and then
  * forwards the event to the caller's listener. Dimming only happens for an Activity context with
  * enableBackgroundDark(true).
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +20,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 自定义 PopupWindow：由 PopupWindowBuilder 链式配置，可在显示时把所在页面调暗
+ * 自定义 PopupWindow：由 PopupWindowBuilder 链式配置，可下拉显示或按 Gravity 定位显示，
+ * 并可在显示时把所在页面调暗
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -71,6 +74,31 @@
         return this;
     }
 
+    /**
+     * 按 Gravity 显示在 parent 所在窗口的指定位置
+     *
+     * @param parent  用于取得窗口的任意 View，需已附加到窗口
+     * @param gravity 对齐方式，如 Gravity.CENTER、Gravity.BOTTOM
+     * @param x       x 轴偏移
+     * @param y       y 轴偏移
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow != null) {
+            darkenBackground();
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        return this;
+    }
+
+    /**
+     * 显示在 parent 所在窗口的正中
+     *
+     * @param parent 用于取得窗口的任意 View，需已附加到窗口
+     */
+    public CustomPopWindow showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
